While the full-screen interstitial is showing on the title screen, pressing the device back key quits the whole game. Users expect back to dismiss the ad, as its close button does. Back should only exit the game once no ad is on screen.

When the screen is opened with opened set to true, it may attach an AVFullScreenAdvert as bigAd, and update then sends touches only to the ad or its close button. backPressed ignores that state and always calls game.getBase().endGame(). So a user who lands on the interstitial and presses back, the usual way to dismiss an overlay on Android, loses the game entirely. The close button and the ad body are the only ways out of the ad that keep the app running.

I want back to do the same thing as the close button. The close branch in update runs fade.fadeOut(this), main.removeChild(bigAd) and bigAd = null. I am moving that sequence into a private closeBigAd helper so the close button and the back key share one path. The helper also resets adTouchBtn and touching, because back can arrive mid-touch and the held target must not outlive the ad. The ad-body branch stays as written. It calls fadeOut before reading bigAd.getSlot().adurl for openLink and only then detaches. Routing it through the helper would either reorder those calls or need a second helper for little gain. The comment there about both branches fading out and detaching stays true.

Example: the game is started fresh, the slot loads and bigAd is set. Today one back press ends the game. With the change, the first back press fades out and removes the ad, bigAd becomes null, update switches to button mode, and a second back press ends the game. When the title is reached from BikeScreen with opened false, or when loading the ad threw and left bigAd null, back still ends the game on the first press, exactly as now.

Edge cases: clearing touching while a finger is still down just means the next touched frame starts a new touch in button mode, the same as any fresh press. The close-button release path already sets adTouchBtn to null right after the branch, so resetting it again inside the helper changes nothing there. A test should check two things. On a screen that is showing the interstitial, backPressed should leave the TitleScreen active with the ad gone. With no ad, backPressed should still end the game.

@@ -241,9 +241,7 @@
                     if (adTouchBtn != null && adTouchBtn.contains(touchPoint.x, touchPoint.y)) {
 
                         if (adTouchBtn == bigAd.closeButton) {
-                            fade.fadeOut(this);
-                            main.removeChild(bigAd);
-                            bigAd = null;
+                            closeBigAd();
                         } else if (adTouchBtn == bigAd) {
                             fade.fadeOut(this);
                             // The link is read from bigAd before bigAd is set to null. Both
@@ -324,9 +322,26 @@
 
     }
 
+    /**
+     * Hides the interstitial and returns update to button mode, clearing any touch that was
+     * being tracked on the ad.
+     */
+    private void closeBigAd() {
+        fade.fadeOut(this);
+        main.removeChild(bigAd);
+        bigAd = null;
+        adTouchBtn = null;
+        touching = false;
+    }
+
     @Override
     public void backPressed() {
-        // setting the back button to exit the game
+        // While the interstitial is showing, back dismisses it like its close button; otherwise it
+        // exits the game.
+        if (bigAd != null) {
+            closeBigAd();
+            return;
+        }
         game.getBase().endGame();
     }
 
